Tapping a file in a chat starts a download and marks the message as loading, but nothing ever clears that mark. The message stays loading after the file has arrived, failed or been cancelled, so it cannot be downloaded again. We want the message to show download progress and return to its earlier look once the download ends, with an error shown if it failed. Downloads still running should also be recognised after a refresh, another page load or reopening the chat. Starting a download should no longer lose the list's current page, footer or flags.

When downloadFile gets an id back from DownloadManager, it marks the message with isLoading = true and stores the message as it was in downloadMessages under that id. The map's KDoc says it holds the message as it was before being marked loading, which is exactly what is needed to undo the mark. But the map is private, and the code only ever adds to it or clears it. Nothing reads an entry back.

The result is a message that loads forever. The guard at the top of the download branch allows a start only when message.isLoading is not true. After one tap the flag is true, and no later event changes it. The file may have arrived, the download may have failed, or the user may have cancelled it from the notification. In all three cases the message keeps its loading look and further taps do nothing.

The refresh path makes this worse in a different way. onScreenClosed, which the retry click listener calls, clears downloadMessages before loading page one. If the reload succeeds, the fresh items probably come without isLoading set, so a file that is still downloading looks idle and can be enqueued a second time. If the reload fails while the list stays on screen, the old item still says loading and its id has been forgotten. So I have to keep the map across a refresh and apply the loading mark again to whatever the reload returns.

There are two ways to learn that a download has ended: a receiver for the platform's completion broadcast, or asking DownloadManager at intervals. The broadcast gives no progress, and the receiver has to be registered as exported on recent platform versions and unregistered with the screen. Polling gives status and byte counts from one query, and it fits the Rx style and the schedulersFactory already used here. I choose a poll once per second that runs only while downloadMessages has entries.

Threading needs some care, because downloadMessages is a plain LinkedHashMap and is used from the main thread. The interval therefore ticks on the main scheduler and copies the ids into a LongArray there. The query runs on the io scheduler, and the result comes back to the main scheduler, where the map and viewState are updated. The map is never touched from two threads. When the last entry is removed, tracking is disposed on the main thread as well, so a download started right afterwards begins a new poll.

Each row of the cursor becomes a small snapshot with the id, address, status and percentage. Pending, running and paused downloads all count as active. A requested id with no row means that the user removed the download, and I treat that as a quiet end rather than an error. If DownloadManager returns no cursor at all, nothing is known, so the messages stay as they are until the next tick instead of being released by mistake.

The percentage takes one example to check. With 1000 of 4000 bytes loaded, the message gets progress = 25; the present lines never set progress for a download at all. While the server has not given a size, DownloadManager reports a total of -1. In that case I produce null and leave the message's progress alone, because dividing by an unknown size would show nonsense. FileMessage already has a progress field that uploads fill, probably also as a percentage, and how the item view draws it together with isLoading still has to be checked.

When a download ends, I restore only isLoading and progress from the stored message, and I do so on the item that is currently in the list. Putting the whole stored object back would undo anything a reload had refreshed in the meantime. A failed download additionally emits the existing error_app_unknown text through emitErrorEvent, so that the user learns why the loading look has gone. The message can then be tapped again, because its isLoading has its earlier value.

replaceFileMessage is not fit for repeated calls. It builds a new State from hasNext and items alone, so page falls back to the default of PaginationState, and the footer and both flags are dropped. Suppose the list is on page 3 with a loading footer when a file is tapped. The present lines leave the default page and no footer, whereas a copy of the existing state keeps page 3 and the footer. With a write every second this would also hide a running full-screen loader, so the helper has to copy the state.

The same function has a second problem: it assigns items[index] without checking the result of indexOfFirst. If the message is not in the list, the index is -1 and the assignment throws. Today the call follows a tap on an item, so this is unlikely. With polling it becomes ordinary, since a page-one reload can return a list without that message. The new helper returns quietly in that case. It also skips the write when the transformed message equals the current one, so a paused download does not make the screen redraw every second.

Leaving the chat and coming back is the remaining gap. Tracking belongs to compositeDisposable and probably ends with the view model, while the download itself carries on in the system service. After each successful message load I therefore ask DownloadManager for active downloads and match their addresses against fileUrl of the messages that are not loading. A match is tracked exactly like a download started by a tap. An id that is already in the map is skipped, which also covers a download enqueued while that query is running.

One race is left, and it corrects itself. The query for active downloads may see a download that finishes and is released by the regular poll before the answer reaches the main thread. The message is then marked loading again, but the next tick finds the finished status and restores it. The cost is a short flicker in a rare case, and I prefer that to keeping a separate record of finished ids.

The queries can also throw. If the poll fails, its Rx chain ends, and leaving the entries in place would bring back the endless loading state. So I log the failure through Analytics and release every tracked message. If the one-off query after a load fails, I only log it, because no message depends on it yet. The constructor and the signature of downloadFile stay the same, and ChatViewModelOnLoadMore can call loadMessages as it does now.

Tests should use a fake DownloadManager and a controllable scheduler. They should pin down that a successful, a failed and a removed download each restore isLoading and progress, and that only the failed one emits an error. They should check that 1000 of 4000 bytes gives 25, that a total of -1 leaves progress unchanged, and that page and footer survive the start of a download. A refresh during a download should keep the message loading, and a list that lacks the message should not throw. Finally, polling should stop once the last download has ended.

@@ -5,7 +5,10 @@
  * are written as new State values through viewState, so the screen gets the message list, progress
  * flag, error flag and pagination footer together. After the first successful send in a new chat,
  * the strategy is swapped for an existing-chat one holding the returned dialog id. File uploads
- * report progress into the matching FileMessage while the send is still running.
+ * report progress into the matching FileMessage while the send is still running. Downloads are
+ * polled from DownloadManager until they end: meanwhile the FileMessage shows loading and progress,
+ * and afterwards it gets back the values it had before. Downloads still running from an earlier
+ * visit are picked up again after each successful load.
  */
 package ru.renlero.seller_app.chats.presentation.chat
 
@@ -16,6 +19,9 @@
 import android.os.Environment
 import androidx.lifecycle.MutableLiveData
 import ui.layout.attr.KeyProvider
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import okhttp3.MultipartBody
@@ -47,6 +53,7 @@
 import rxutils.applySchedulers
 import app.core.time.UiText
 import app.network.upload.UploadRequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * The two strategy providers are asked for an instance only when a strategy is chosen at init or
@@ -89,9 +96,15 @@
     private lateinit var currentStrategy: ChatStrategy
     /**
      * Keyed by the id DownloadManager returns from enqueue, holding the message as it was before
-     * being marked loading.
-     */
-    private val downloadMessages: MutableMap<Long, ChatMessage> = LinkedHashMap<Long, ChatMessage>()
+     * being marked loading. An entry lives until its download ends; main thread only.
+     */
+    private val downloadMessages: MutableMap<Long, FileMessage> = LinkedHashMap<Long, FileMessage>()
+    /**
+     * The running poll over downloadMessages, or null while there is nothing to follow.
+     */
+    private var downloadTracking: Disposable? = null
+    private val downloadManager: DownloadManager?
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
     /**
      * Must be set before completeScreenInit, which reads every chat argument from it.
      */
@@ -119,8 +132,8 @@
 
     override fun onScreenClosed() {
         // Resets to page one, clears any pagination error and reloads, so the list starts again
-        // from the first page.
-        downloadMessages.clear()
+        // from the first page. Tracked downloads are kept, and loadMessages marks their messages
+        // again in the reloaded list.
         viewState.paginationState.run {
             page = 1
             error = null
@@ -242,7 +255,8 @@
                     // and 20 loaded, the new list has 40, the loaded ones first.
                     it.paginationState.items += items
                 }
-                viewState = it
+                viewState = withTrackedDownloads(it)
+                attachRunningDownloads()
                 messagesLoaded.value = true
             },
             onError = {
@@ -290,13 +304,11 @@
                     Environment.DIRECTORY_DOWNLOADS,
                     downloadFileName(name),
                 )
-            val downloadId = (context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)
-                ?.enqueue(request)
+            val downloadId = downloadManager?.enqueue(request)
             // A null id, when the download service is unavailable, or -1 leaves the message
-            // unchanged; otherwise the list shows it loading and the id is recorded.
+            // unchanged; otherwise the list shows it loading until the download ends.
             if (downloadId != null && downloadId != -1L) {
-                replaceFileMessage(fileMessage = message.copy(isLoading = true))
-                downloadMessages[downloadId] = message
+                followDownload(downloadId, message)
             }
         }
     }
@@ -306,6 +318,183 @@
         // "z.pdf", while "a/.." gives ".." and falls back to "file". A null name returns null.
         val baseName = name?.substringAfterLast('/')?.substringAfterLast('\\') ?: return null
         return baseName.takeUnless { it.isBlank() || it == "." || it == ".." } ?: "file"
+    }
+
+    private fun followDownload(downloadId: Long, message: FileMessage) {
+        downloadMessages[downloadId] = message
+        updateFileMessage(message) { it.copy(isLoading = true) }
+        trackDownloads()
+    }
+
+    private fun trackDownloads() {
+        // One poll serves all downloads, so a second download joins the running one.
+        if (downloadTracking?.isDisposed == false) return
+        // The ids are copied on the main thread, which owns downloadMessages; only the query
+        // itself runs on the io scheduler.
+        downloadTracking = Observable
+            .interval(
+                DOWNLOAD_POLL_SECONDS,
+                TimeUnit.SECONDS,
+                schedulersFactory.getMainThreadScheduler()
+            )
+            .map { downloadMessages.keys.toLongArray() }
+            .observeOn(schedulersFactory.getIoScheduler())
+            .map { queryTrackedDownloads(it) }
+            .observeOn(schedulersFactory.getMainThreadScheduler())
+            .subscribeBy(
+                onError = { error ->
+                    Analytics.logMessage(
+                        message = "Download tracking failed: $error",
+                        logTag = logTag
+                    )
+                    // Without a poll nothing would ever end these downloads on screen, so every
+                    // message is released now.
+                    downloadMessages.entries.toList().forEach { (downloadId, original) ->
+                        finishDownload(downloadId, original)
+                    }
+                    stopTrackingDownloads()
+                },
+                onNext = { applyDownloads(it) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun stopTrackingDownloads() {
+        // remove also disposes, so finished polls do not pile up in compositeDisposable.
+        downloadTracking?.let { compositeDisposable.remove(it) }
+        downloadTracking = null
+    }
+
+    private fun applyDownloads(snapshots: List<DownloadSnapshot>) {
+        snapshots.forEach { snapshot ->
+            val original = downloadMessages[snapshot.id] ?: return@forEach
+            when (snapshot.status) {
+                DownloadStatus.ACTIVE -> {
+                    // An unknown size gives no progress, and the message keeps what it shows.
+                    snapshot.progress?.let { progress ->
+                        updateFileMessage(original) {
+                            it.copy(isLoading = true, progress = progress)
+                        }
+                    }
+                }
+
+                DownloadStatus.DONE, DownloadStatus.REMOVED -> {
+                    finishDownload(snapshot.id, original)
+                }
+
+                DownloadStatus.FAILED -> {
+                    finishDownload(snapshot.id, original)
+                    emitErrorEvent(
+                        UiText.ArgumentsText(R.string.error_app_unknown, emptyArray<Any>().toList()),
+                        null
+                    )
+                }
+            }
+        }
+        if (downloadMessages.isEmpty()) {
+            stopTrackingDownloads()
+        }
+    }
+
+    private fun finishDownload(downloadId: Long, original: FileMessage) {
+        downloadMessages.remove(downloadId)
+        // Only the two download fields are restored, because a reload may have refreshed the rest
+        // of the message since the download began.
+        updateFileMessage(original) {
+            it.copy(isLoading = original.isLoading, progress = original.progress)
+        }
+    }
+
+    private fun withTrackedDownloads(state: State): State {
+        // Freshly loaded messages know nothing of running downloads, so the mark is set again.
+        if (downloadMessages.isEmpty()) return state
+        val items = state.paginationState.items.map { item ->
+            if (item is FileMessage &&
+                downloadMessages.values.any { it.messageId == item.messageId }
+            ) {
+                item.copy(isLoading = true)
+            } else {
+                item
+            }
+        }
+        return state.copy(paginationState = state.paginationState.copy(items = items))
+    }
+
+    private fun attachRunningDownloads() {
+        // Finds downloads started before this screen was opened and follows them like new ones.
+        if (viewState.paginationState.items.none { it is FileMessage }) return
+        Single
+            .fromCallable {
+                queryDownloads(
+                    DownloadManager.Query().setFilterByStatus(ACTIVE_DOWNLOAD_STATUSES)
+                ).orEmpty()
+            }
+            .subscribeOn(schedulersFactory.getIoScheduler())
+            .observeOn(schedulersFactory.getMainThreadScheduler())
+            .subscribeBy(
+                onError = { error ->
+                    Analytics.logMessage(
+                        message = "Running downloads query failed: $error",
+                        logTag = logTag
+                    )
+                },
+                onSuccess = { snapshots ->
+                    snapshots
+                        .filter { it.uri != null && it.id !in downloadMessages }
+                        .forEach { snapshot ->
+                            viewState.paginationState.items
+                                .filterIsInstance<FileMessage>()
+                                .firstOrNull { it.isLoading != true && it.fileUrl == snapshot.uri }
+                                ?.let { followDownload(snapshot.id, it) }
+                        }
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun queryTrackedDownloads(ids: LongArray): List<DownloadSnapshot> {
+        // No answer from the service says nothing about the downloads, so none is reported.
+        val found = queryDownloads(DownloadManager.Query().setFilterById(*ids))
+            ?: return emptyList()
+        // An id without a row belongs to a download the user has cancelled or deleted.
+        val removed = ids.filter { id -> found.none { it.id == id } }.map { id ->
+            DownloadSnapshot(id = id, uri = null, status = DownloadStatus.REMOVED, progress = null)
+        }
+        return found + removed
+    }
+
+    private fun queryDownloads(query: DownloadManager.Query): List<DownloadSnapshot>? {
+        return downloadManager?.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val loadedColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val snapshots = mutableListOf<DownloadSnapshot>()
+            while (cursor.moveToNext()) {
+                val total = cursor.getLong(totalColumn)
+                snapshots.add(
+                    DownloadSnapshot(
+                        id = cursor.getLong(idColumn),
+                        uri = cursor.getString(uriColumn),
+                        status = when (cursor.getInt(statusColumn)) {
+                            DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.DONE
+                            DownloadManager.STATUS_FAILED -> DownloadStatus.FAILED
+                            else -> DownloadStatus.ACTIVE
+                        },
+                        // The total is -1 until the server has told the size.
+                        progress = if (total > 0) {
+                            (cursor.getLong(loadedColumn) * 100 / total).toInt()
+                        } else {
+                            null
+                        }
+                    )
+                )
+            }
+            snapshots
+        }
     }
 
     fun sendMessage(text: String, messageId: String, context: Context, uri: Uri?) {
@@ -419,17 +608,21 @@
         ).addTo(compositeDisposable)
     }
 
-    private fun replaceFileMessage(fileMessage: FileMessage) {
+    private fun updateFileMessage(
+        target: FileMessage,
+        transform: (FileMessage) -> FileMessage
+    ) {
         val items = viewState.paginationState.items.toMutableList()
-        // Finds the item by the file message's messageId and swaps in the new copy; the fresh
-        // State keeps hasNext but clears the flags.
-        val index = items.indexOfFirst { (it as ChatMessage).id == fileMessage.messageId }
-        items[index] = fileMessage
-        viewState = State(
-            paginationState = PaginationState(
-                hasNext = viewState.paginationState.hasNext,
-                items = items,
-            )
+        // Finds the item by the target's messageId. A reload may have dropped it from the list, in
+        // which case there is nothing to update.
+        val index = items.indexOfFirst { it is FileMessage && it.messageId == target.messageId }
+        val current = items.getOrNull(index) as? FileMessage ?: return
+        val updated = transform(current)
+        if (updated == current) return
+        items[index] = updated
+        // Copying keeps the page, footer and flags, since this can run during a page load.
+        viewState = viewState.copy(
+            paginationState = viewState.paginationState.copy(items = items)
         )
     }
 
@@ -453,6 +646,22 @@
         }
     }
 
+    /**
+     * REMOVED stands for a tracked id that DownloadManager no longer knows.
+     */
+    private enum class DownloadStatus { ACTIVE, DONE, FAILED, REMOVED }
+
+    /**
+     * One download as DownloadManager reported it; progress is a percentage, or null while the
+     * size is unknown.
+     */
+    private data class DownloadSnapshot(
+        val id: Long,
+        val uri: String?,
+        val status: DownloadStatus,
+        val progress: Int?
+    )
+
     data class ToolbarData(
         val title: UiText?,
         val dialogType: ChatDialog.Type,
@@ -464,4 +673,11 @@
      * are shown.
      */
     data class InputData(val showInput: Boolean, val showAttach: Boolean)
+
+    private companion object {
+        const val DOWNLOAD_POLL_SECONDS = 1L
+        const val ACTIVE_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+    }
 }
